When the splash screen is recreated partway through, for example on a configuration change or after the system reclaims it in the background, it starts its whole sequence again. It puts a fresh intro on top of the fragments that were already restored, waits the full 1500 ms again, and then slides in another pattern confirmation. A timer from the destroyed screen can also still fire. A recreated screen should carry on where it left off, with one intro, one confirmation and only the remaining intro time, and a destroyed screen should leave nothing pending. A first launch must look and time exactly as today.

The setup code builds a new IntroFragment and a new ConfirmPatternFragment every time the activity is created, adds the intro to layout_root without conditions, and posts a Runnable with a 1500 ms delay that hides the intro and adds the confirmation. Nothing in that sequence asks whether this is a first launch or a recreation. On a first launch that is right. On a recreation it is not, because the support fragment manager brings back the fragments it had saved by itself, and this code then stacks a second set on top of them.

Some numbers make it concrete. Say the activity is created at uptime 10000 and recreated at 10900. Today the restored intro is joined by a second intro, and the new timer is due at about 12400, so the user waits roughly 2400 ms in all. When it fires, hide applies only to the new intro held in mIntroFragment, and the restored one stays unhidden beneath the confirmation. If the recreation comes at 20000 instead, when the confirmation is already up, a fresh intro covers it and a second confirmation slides in at about 21500. Whatever the user had begun on the first one is buried.

There is a second loose end. The Handler is an anonymous local, so onDestroy has no way to reach it, and all it does today is unregister the receiver. In the first example the old Runnable still comes due at 11500, holding the dead activity until then and committing to a fragment manager that has been destroyed. Depending on the support library version, that commit is either dropped quietly or rejected with an exception. Neither is something I want to rely on, so the handler has to become a field that teardown can clear.

The smallest fix would be to wrap the whole sequence in a check that savedInstanceState is null. I reject that because it breaks the middle case: recreated at 10900, the activity would get its intro back but would have no timer, and the confirmation would never arrive. The sequence has two independent steps, and each has to be judged by itself. So I give both fragments tags, look them up after creation, reuse whatever is found, and create only what is missing. The intro is added only when none came back, and the timer is set only when no confirmation came back.

For the remaining time I store the moment the intro should end, not a count of milliseconds left. postDelayed already works on the uptime clock, so a deadline of SystemClock.uptimeMillis() plus 1500, handed to postAtTime, gives the same timing on a first launch. The deadline also needs no adjusting when it is saved: at 10000 it is 11500, and after a recreation at 10900 it is still 11500, so the confirmation comes 600 ms later. For the recreation at 20000 the confirmation is found by its tag, nothing is scheduled, and the screen keeps its two fragments.

The awkward case is state loss. The transactions use commitAllowingStateLoss, so the confirmation can be added after the state has been saved, while the activity sits in the background. If the system then destroys the activity, the restored state holds the intro but not the confirmation. With the tag lookup this sorts itself out: the confirmation is missing, so the step is scheduled again, and because the saved deadline has passed, postAtTime runs it as soon as the main looper gets to it. The user goes on to the confirmation without sitting through another intro.

In onDestroy I clear the handler with removeCallbacksAndMessages(null). The handler is private to this activity and carries only this one step, so clearing all of it is safe and spares me a separate field for the Runnable. Clearing it there and not in onStop is deliberate. Today the timer keeps running while the screen is in the background, and moving the cancellation earlier would mean adding code to restart it on return.

For existing callers nothing changes. MainActivity starts this screen with a plain intent and no extras, and PatternLockTest builds it through Robolectric's setup(), which is a first creation. Both take the path with no saved state: one intro added at once, the confirmation after 1500 ms with the same animations and the same hide and add order. The tags are additional information on the fragments and leave the container and the transaction order alone.

Tests should pin down three recreations: one before the deadline, which must leave a single intro and bring the confirmation at the original moment; one after the confirmation is up, which must leave exactly one of each and schedule nothing; and one from state saved before the deadline but restored after it, which must show the confirmation promptly. A fourth should destroy the activity before 1500 ms and check that advancing the main looper runs nothing more from it.

@@ -3,7 +3,8 @@
  * and closes when a broadcast with Actions.ACTION_GO_TO_APP arrives. The receiver is registered in
  * onCreate with Actions.PERMISSION_GO_TO_APP, so only senders holding that permission can reach
  * it, and it is unregistered in onDestroy. Back presses are ignored, so this broadcast is the only
- * way the screen closes itself.
+ * way the screen closes itself. A recreated activity keeps the fragments that were restored for it
+ * and waits only for what is left of the intro time.
  */
 package com.app.protector.pincode.pattern.protectapp.ui.activities
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 
@@ -27,30 +29,42 @@
     private lateinit var mIntroFragment: IntroFragment
     private lateinit var mConfirmPatternFragment: ConfirmPatternFragment
     private lateinit var mReceiver: BroadcastReceiver
+    private val mHandler = Handler()
+    // Moment the intro ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var mIntroEndsAt = 0L
+
+    private companion object {
+        const val INTRO_DURATION = 1500L
+        const val TAG_INTRO = "intro"
+        const val TAG_CONFIRM_PATTERN = "confirm_pattern"
+        const val KEY_INTRO_ENDS_AT = "intro_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
         mFragmentManager = supportFragmentManager
         setContentView(R.layout.activity_splash)
-        mIntroFragment = IntroFragment()
-        mConfirmPatternFragment = ConfirmPatternFragment()
-        // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
-        // state has been saved.
-        mFragmentManager.beginTransaction()
-                .add(R.id.layout_root, mIntroFragment)
-                .commitAllowingStateLoss()
-        // The intro fragment is hidden rather than removed, so it stays in the fragment manager
-        // under the confirmation fragment.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                mFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left)
-                        .hide(mIntroFragment)
-                        .add(R.id.layout_root, mConfirmPatternFragment)
-                        .commitAllowingStateLoss()
-            }
-        }, 1500)
+        // After a recreation the fragment manager has already restored its fragments, so only the
+        // missing ones are created.
+        val restoredIntro = mFragmentManager.findFragmentByTag(TAG_INTRO) as IntroFragment?
+        val restoredConfirmPattern =
+                mFragmentManager.findFragmentByTag(TAG_CONFIRM_PATTERN) as ConfirmPatternFragment?
+        mIntroFragment = restoredIntro ?: IntroFragment()
+        mConfirmPatternFragment = restoredConfirmPattern ?: ConfirmPatternFragment()
+        if (restoredIntro == null) {
+            // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
+            // state has been saved.
+            mFragmentManager.beginTransaction()
+                    .add(R.id.layout_root, mIntroFragment, TAG_INTRO)
+                    .commitAllowingStateLoss()
+        }
+        mIntroEndsAt = savedInstanceState?.getLong(KEY_INTRO_ENDS_AT)
+                ?: SystemClock.uptimeMillis() + INTRO_DURATION
+        if (restoredConfirmPattern == null) {
+            // A moment that has already passed runs the step right away.
+            mHandler.postAtTime({ showConfirmPattern() }, mIntroEndsAt)
+        }
         val intentFilter = IntentFilter(Actions.ACTION_GO_TO_APP)
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,8 +88,25 @@
     override fun onBackPressed() {
     }
 
+    private fun showConfirmPattern() {
+        // The intro fragment is hidden rather than removed, so it stays in the fragment manager
+        // under the confirmation fragment.
+        mFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left)
+                .hide(mIntroFragment)
+                .add(R.id.layout_root, mConfirmPatternFragment, TAG_CONFIRM_PATTERN)
+                .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTRO_ENDS_AT, mIntroEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending confirmation step must not run against the destroyed activity.
+        mHandler.removeCallbacksAndMessages(null)
         // Matches the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(mReceiver)
